On the add-person screen, the image and video pickers each have a hint and a caption that change once something is picked. The binding offers only the raw views, so every screen has to adjust the hint and the caption one by one. Nothing keeps the layout's own hint and caption, so a picker cannot go back to its empty look after a pick is dropped or fails to load. The binding should let a screen switch either picker to its picked look, with a caption the screen supplies, and back to how the layout had it. Screens that use the views directly must keep working unchanged.

The binding takes views out of the mapped array, casts them and exposes them as public final fields. For the two pickers this means `imageHint` and `txtImage` on one side, `videoHint` and `txtVideo` on the other. Each pair belongs together on the screen, but the class says nothing about that. It hands out four separate text views and leaves their meaning to whoever holds the binding.

The add-person activity shows the cost. After an image is chosen it sets `imageHint` to `View.GONE` and `txtImage` to "Change Image", and it does the matching two steps for the video with "Change Video". These are one-way changes. Once `setText` has run, the caption from the layout is no longer in the view, and no field of the binding holds it either. A screen that wants to drop a pick has to have saved the caption itself beforehand, or repeat the layout's wording in Java.

The binding is the right owner for this, because its constructor runs before any screen receives the object and can call anything on the views. At the point where `txtImage` is assigned, the view still holds what inflation gave it. I can read the hint's visibility and the caption there and keep them in private final fields. Later changes through the public fields do not affect those saved values, so the way back works even if a screen made the forward change by hand.

Another route is to make this a real bound variable, with a dirty flag, a body for `executeBindings` and a `hasPendingBindings` that reports the flag. The header comment says this class has no variables or binding expressions, and that `executeBindings` does nothing as a result. Turning that round would bring in deferred rebinding for what amounts to two setter calls, and the screen would see its change only when the bindings next run. Plain methods that act at once fit how the activity uses the views today, and they leave that part of the comment true.

I also considered a single boolean method per picker with the picked captions stored in the binding. That would move "Change Image" and "Change Video" out of the activity, or more likely duplicate them, and would tie the binding to one wording. Passing the caption in keeps the text with the screen, which can then take it from a string resource if it wishes. Returning to the empty look needs no argument, since the layout already decided what that caption is. So each picker gets two methods, one for each direction.

For an example, take a layout whose video hint is visible and whose caption reads "Add Video"; the caption is my assumption. Today, after the activity's two calls, `videoHint` has visibility 8, which is `View.GONE`, and `txtVideo` reads "Change Video". The binding has no way to give back 0 and "Add Video". With the new code, `showVideoPicked("Change Video")` leads to the same 8 and "Change Video", and `showVideoEmpty()` then sets visibility 0 and "Add Video" again.

I save the hint's visibility instead of assuming `View.VISIBLE`. If a layout starts with the image hint as `View.INVISIBLE`, which is 4, then going picked and back should give 4 and not 0. That costs one int per picker and makes the promise simple: empty means what the layout had. Calling either method twice in a row is harmless, because each one sets fixed values and depends on no earlier state. Calling the empty method before anything is picked just writes back what is already there.

There is one new condition at construction. Reading `getVisibility` and `getText` in the constructor means the four picker views must be present when the binding is created. Until now a missing one would only leave a null field and fail at first use. The header says the table maps views of this layout, so they should all be there, but any alternative version of the layout still has to be checked for the same ids. I think failing early is acceptable here, since the activity dereferences all four anyway.

I leave the thumbnails alone. The activity sets the scale type and padding of `imgPerson` and `imgVideo` itself, and for the video it uses both `CENTER_CROP` and `MATRIX`, the latter with a padding of 30, probably depending on whether the load worked. That choice belongs to the loading code, as does the drawable. The Javadoc says plainly that only the hint and caption are covered, so nobody expects the old picture to vanish by itself.

The public fields keep their names, types and values, so the activity's direct calls compile and behave as before, and nothing calls the new methods until a screen chooses to. All four methods do the same two things to different views, so they share one private static helper. The header comment and the class Javadoc describe a class that only finds views, so both need a sentence about the saved look.

A test should inflate the layout, note the hint visibility and caption of each picker, and then go to picked and back, checking both values at each step. It should also check that switching the image picker leaves the video picker untouched, because swapping two similar fields is the easiest mistake here. A last case should change `txtImage` and `imageHint` directly, the way the activity does, and confirm that `showImageEmpty` still restores the values from the layout.

@@ -2,7 +2,9 @@
  * Maps twelve views of the layout through an id-to-slot table. mapBindings walks the inflated root
  * and puts each view with a listed id into its slot of a 13-slot array. The constructor then casts
  * each slot to its field's type. There are no variables or binding expressions, so executeBindings
- * does nothing and hasPendingBindings is always false.
+ * does nothing and hasPendingBindings is always false. The constructor also saves the hint
+ * visibility and caption that the layout gives the image and video pickers, and the show methods
+ * switch each picker between that empty look and its picked look.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import com.rennelix.randomgirlvideocall.R;
 
-/** Binding for layout/activity_add_person_new: the views its screen reads, found by id. */
+/**
+ * Binding for layout/activity_add_person_new: the views its screen reads, found by id, and the
+ * empty and picked looks of its image and video pickers.
+ */
 public class ActivityAddPersonNewBinding extends ViewDataBinding {
     /**
      * There are no included layouts to resolve, so mapBindings gets null here.
@@ -42,6 +47,15 @@
     public final EditText edtName;
     public final EditText edtNumber;
     public final Button btnSave;
+    /**
+     * How the image picker looks in the layout, before anything is picked. Read once in the
+     * constructor, so showImageEmpty can put it back.
+     */
+    private final int emptyImageHintVisibility;
+    private final CharSequence emptyImageCaption;
+    /** The same for the video picker, put back by showVideoEmpty. */
+    private final int emptyVideoHintVisibility;
+    private final CharSequence emptyVideoCaption;
 
     static {
         // Slot 0 is the root; the ids take the slots after it.
@@ -78,9 +92,14 @@
         this.imgPerson = (ImageView) views[4];
         this.imageHint = (TextView) views[5];
         this.txtImage = (TextView) views[6];
+        // Read here, before a screen can change these views, so it is the layout's own look.
+        this.emptyImageHintVisibility = this.imageHint.getVisibility();
+        this.emptyImageCaption = this.txtImage.getText();
         this.imgVideo = (ImageView) views[7];
         this.videoHint = (TextView) views[8];
         this.txtVideo = (TextView) views[9];
+        this.emptyVideoHintVisibility = this.videoHint.getVisibility();
+        this.emptyVideoCaption = this.txtVideo.getText();
         this.edtName = (EditText) views[10];
         this.edtNumber = (EditText) views[11];
         this.btnSave = (Button) views[12];
@@ -88,6 +107,37 @@
         // found again from its root view.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Hides the image hint and shows the given caption, for when an image has been picked. The
+     * picture in imgPerson is left to the screen.
+     */
+    public void showImagePicked(CharSequence caption) {
+        showPicker(this.imageHint, View.GONE, this.txtImage, caption);
+    }
+
+    /** Puts the image hint and caption back to how the layout had them. */
+    public void showImageEmpty() {
+        showPicker(this.imageHint, this.emptyImageHintVisibility, this.txtImage, this.emptyImageCaption);
+    }
+
+    /**
+     * Hides the video hint and shows the given caption, for when a video has been picked. The
+     * thumbnail in imgVideo is left to the screen.
+     */
+    public void showVideoPicked(CharSequence caption) {
+        showPicker(this.videoHint, View.GONE, this.txtVideo, caption);
+    }
+
+    /** Puts the video hint and caption back to how the layout had them. */
+    public void showVideoEmpty() {
+        showPicker(this.videoHint, this.emptyVideoHintVisibility, this.txtVideo, this.emptyVideoCaption);
+    }
+
+    private static void showPicker(TextView hint, int hintVisibility, TextView label, CharSequence caption) {
+        hint.setVisibility(hintVisibility);
+        label.setText(caption);
     }
 
     @Override
